Each of the three sections on the commercials screen (the image slider, the three-row grid and the horizontal strip) makes exactly one request. If that request fails on the network, or the server answers with a temporary error, the section stays empty until the user leaves the screen and comes back. The grid and the strip show the error at once, and the slider shows nothing at all. A short connectivity drop should not leave the screen blank. Each section should quietly try again a couple of times, with growing pauses, before giving up. A final network failure should be reported the same way for all three sections.

Right now onCreateView starts three loaders: setSlideForSlider, setRecyclerVideoCom and setRecyclerVipCom. Each one builds an ApiService and enqueues a single getCommercialsList call with its key, "pic", "video" or "vip". Nothing calls them again. When a call ends in onFailure, the grid and strip loaders show a toast made from "" + t.toString() and stop. The slider loader's onFailure is empty, and its comment says so plainly. When a call comes back with an error status, response.body() is null and all three callbacks return early, leaving their section empty. So one dropped packet, or one 503 from a busy server, leaves a blank section for as long as the view lives.

What I want is a small, bounded retry owned by the fragment itself. Each loader gets an attempt number. The first call from onCreateView is attempt 1. When an attempt fails, the loader schedules itself again with attempt + 1 after a delay, up to a fixed number of tries. Only when the last try fails on the network does the user see a message. I am putting the count in MAX_ATTEMPTS = 3 and the first pause in FIRST_RETRY_DELAY_MS = 2000. The delay doubles each time, computed as FIRST_RETRY_DELAY_MS << (attempt - 1). A failed attempt 1 waits 2000 ms before attempt 2. A failed attempt 2 waits 4000 ms before attempt 3. A failed attempt 3 schedules nothing, because scheduleRetry returns false once attempt >= MAX_ATTEMPTS.

The code offers a few other shapes, and I am not taking them. One is to retry inside ApiClient with an interceptor. But every loader builds its service from ApiClient.getClient(), and so probably do other screens, so that would change their behaviour too. Another is to keep the Call and use call.clone(). That repeats the request, but it does not carry the attempt number into the new callback, and that number is what stops the loop. Simply calling the loader again with attempt + 1 reuses everything it already does, including building the service. A retry button would need room in the layout, which this screen does not have.

The delay needs something that runs code later on the main thread, where Retrofit already delivers these callbacks on Android. A Handler on Looper.getMainLooper() does exactly that, and Android ships it, so the new imports are android.os.Handler and android.os.Looper. Because retries and replies both run on the main thread, a retry never runs at the same time as a callback writing into sliderArray, picModels or the adapters.

Once retries are pending, the view's lifetime matters in a way it did not before. A retry posted for 4 s could fire after the fragment's view has been destroyed. It would then start a fresh request whose reply lands in views that are no longer on screen. So onDestroyView clears the handler with removeCallbacksAndMessages(null) before calling super. There is a second path as well: a request already in flight can fail after onDestroyView has run, and its onFailure would schedule a retry into a handler that has just been cleared. To close that gap, scheduleRetry also refuses when getView() is null. Callbacks only run after onCreateView has returned, so getView() is never null for a live view at that point.

Which failures deserve another try? onFailure means no answer came back, so it always qualifies. A null body is less clear. A status of 500 or above is the server saying it is in trouble for now, and that may pass. A 404 or another 4xx would only repeat itself. isRetryableStatus therefore checks response.code() >= 500. A 200 whose body is null also has a code below 500, so it is not retried either, which seems right. When a retryable status runs out of tries, the section stays empty with no message, exactly as an error status behaves today. I am not inventing a new text for it.

For the slider, today's combined check is response.body() == null || getContext() == null. It has to split in two. A missing body may lead to a retry. A missing context means the fragment has left its screen, and it still just returns. The two passes over picModels and sliderArray stay as they are. Earlier failed attempts never reached those loops, so sliderArray is still empty when a successful retry fills it, and a reply of three items still gives three slides in order.

Reporting moves into one helper, showLoadFailure, which holds today's toast unchanged: the getContext() check, "" + t.toString() and Toast.LENGTH_SHORT. The grid and strip loaders call it only when scheduleRetry declines. The slider loader now calls it too, so its final network failure gets the same toast as the other two. The task asks for that, and the comment above the slider's onFailure, which says it stays silent unlike the list loaders, has to be rewritten to match.

Here is a concrete case: the "vip" request fails with an UnknownHostException on a device that is offline for a moment. Today the toast appears right away and the grid stays empty. With the new code, no toast appears and attempt 2 runs after 2000 ms. If the connection is back by then, the reply arrives, a CommercialsRecyclerVipAdapter is built from the received list and set on rvVipCom, and the user never saw an error. If all three attempts fail, the user sees the same toast text as today, about 6 s later than before.

A second case: the "pic" request gets a 503. Today the slider is silently empty. Now it tries again after 2 s and then after another 4 s. A 404 on "video" behaves exactly as before: one request, an empty strip and no toast, because 404 is below 500.

The three loader signatures change from no arguments to an int attempt. They are private, so only onCreateView calls them, and it now passes 1 to each. Its comment should also say that failed requests are tried again later, since "returning the view does not wait" is still true but no longer tells the whole story. Nothing public changes. The class still extends Fragment, keeps its empty constructor and still implements OnSliderClickListener, so MainActivity's new FragmentCommercials() and the test's instanceof check are unaffected.

Each loader defines its retry as an anonymous Runnable at its top, captured as final together with attempt. This matches the anonymous Callback classes the file already uses rather than switching to lambdas. The Runnable calls the same loader with attempt + 1, so all three keep their own key and their own success handling.

A test should pin down a few things. A request that fails three times in a row produces exactly one toast, after the third failure, and no fourth request. A 5xx reply followed by a good reply fills the section. A 404 reply leads to no second request. Destroying the view while a retry is pending means that retry never runs. With a controllable clock on the main looper, it should also check the 2000 ms and 4000 ms gaps between attempts.

@@ -9,6 +9,8 @@
 package ir.gardavex.downloadsho.Fragments;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -40,6 +42,21 @@
 public class FragmentCommercials extends Fragment implements BaseSliderView.OnSliderClickListener {
 
     /**
+     * How many times each of the three requests is tried in all before its section gives up.
+     */
+    private static final int MAX_ATTEMPTS = 3;
+    /**
+     * Pause before the second try; every later try waits twice as long as the one before it.
+     */
+    private static final long FIRST_RETRY_DELAY_MS = 2000;
+
+    /**
+     * Runs delayed retries on the main thread, where the request callbacks also run, so a retry
+     * never overlaps a reply.
+     */
+    private final Handler retryHandler = new Handler(Looper.getMainLooper());
+
+    /**
      * Root view inflated in onCreateView; setupViews looks up every child through it, so it must
      * be set before setupViews runs.
      */
@@ -89,14 +106,55 @@
         setupViews();
 
         // The three requests are only started here; returning the view does not wait for any of
-        // them.
-        setSlideForSlider();
-
-        setRecyclerVideoCom();
-
-        setRecyclerVipCom();
+        // them. Each starts as attempt 1, and a failed attempt schedules the next one itself.
+        setSlideForSlider(1);
+
+        setRecyclerVideoCom(1);
+
+        setRecyclerVipCom(1);
 
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Retries still waiting would load into views that are gone; drop them with the views.
+        retryHandler.removeCallbacksAndMessages(null);
+        super.onDestroyView();
+    }
+
+    /**
+     * Schedules another try for a loader whose attempt number {@code attempt} has just failed.
+     * Returns false without scheduling anything when that was the last allowed attempt or the
+     * fragment's view is already gone.
+     */
+    private boolean scheduleRetry(int attempt, Runnable retry) {
+        if (attempt >= MAX_ATTEMPTS || getView() == null) {
+            return false;
+        }
+        // 2 s before the second try, 4 s before the third.
+        long delay = FIRST_RETRY_DELAY_MS << (attempt - 1);
+        retryHandler.postDelayed(retry, delay);
+        return true;
+    }
+
+    /**
+     * A server-side error status may pass on its own, so it is worth another try; client errors
+     * such as 404 would only repeat.
+     */
+    private static boolean isRetryableStatus(Response<?> response) {
+        return response.code() >= 500;
+    }
+
+    /**
+     * Reports a section whose last try failed on the network. After the fragment has left its
+     * screen there is no context to show it in. The toast text is the throwable's toString, which
+     * is its class name followed by its message, if it has one.
+     */
+    private void showLoadFailure(Throwable t) {
+        if (getContext() != null) {
+            Toast.makeText(getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
+        }
     }
 
     private void setupViews() {
@@ -124,7 +182,15 @@
                 LinearLayoutManager.HORIZONTAL, false));
     }
 
-    private void setSlideForSlider() {
+    private void setSlideForSlider(final int attempt) {
+
+        // Runs the same request again as the next attempt when this one fails.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setSlideForSlider(attempt + 1);
+            }
+        };
 
         // Each loader builds its own ApiService from ApiClient.getClient(); the "pic" key asks for
         // the slider's items.
@@ -135,9 +201,16 @@
         call.enqueue(new Callback<List<CommercialsModel>>() {
             @Override
             public void onResponse(Call<List<CommercialsModel>> call, Response<List<CommercialsModel>> response) {
-                // An error status brings no list, and a fragment that has left its screen has no
-                // context for slides: both leave the slider empty.
-                if (response.body() == null || getContext() == null) {
+                // An error status brings no list. A server error is tried again while tries are
+                // left; any other status, or the last try, leaves the slider empty.
+                if (response.body() == null) {
+                    if (isRetryableStatus(response)) {
+                        scheduleRetry(attempt, retry);
+                    }
+                    return;
+                }
+                // A fragment that has left its screen has no context for slides.
+                if (getContext() == null) {
                     return;
                 }
                 picModels = response.body();
@@ -159,10 +232,13 @@
                 }
             }
 
-            // A network failure leaves the slider empty with no message, unlike the two list
-            // loaders, which show a toast.
+            // A network failure is tried again while tries are left; the last one leaves the
+            // slider empty and shows the same toast as the two list loaders.
             @Override
             public void onFailure(Call<List<CommercialsModel>> call, Throwable t) {
+                if (!scheduleRetry(attempt, retry)) {
+                    showLoadFailure(t);
+                }
             }
         });
 
@@ -174,7 +250,14 @@
 
     }
 
-    private void setRecyclerVipCom() {
+    private void setRecyclerVipCom(final int attempt) {
+        // Runs the same request again as the next attempt when this one fails.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setRecyclerVipCom(attempt + 1);
+            }
+        };
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // The "vip" key fills the three-row grid.
         Call<List<CommercialsModel>> call = service.getCommercialsList("vip");
@@ -182,8 +265,12 @@
             @Override
             public void onResponse(Call<List<CommercialsModel>> call, Response<List<CommercialsModel>> response) {
                 // A new adapter is built on every reply, and the list is handed to it as received.
-                // An error status brings no list and leaves the grid empty.
+                // An error status brings no list; a server error is tried again while tries are
+                // left, and anything else leaves the grid empty.
                 if (response.body() == null) {
+                    if (isRetryableStatus(response)) {
+                        scheduleRetry(attempt, retry);
+                    }
                     return;
                 }
                 vipModels = response.body();
@@ -193,26 +280,35 @@
 
             @Override
             public void onFailure(Call<List<CommercialsModel>> call, Throwable t) {
-                // After the fragment has left its screen there is no context to show it in.
-                if (getContext() != null) {
-                    // The toast text is the throwable's toString, which is its class name followed
-                    // by its message, if it has one.
-                    Toast.makeText(getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
+                // Another try is scheduled while tries are left; only the last failure is shown.
+                if (!scheduleRetry(attempt, retry)) {
+                    showLoadFailure(t);
                 }
             }
         });
     }
 
-    private void setRecyclerVideoCom() {
+    private void setRecyclerVideoCom(final int attempt) {
+        // Runs the same request again as the next attempt when this one fails.
+        final Runnable retry = new Runnable() {
+            @Override
+            public void run() {
+                setRecyclerVideoCom(attempt + 1);
+            }
+        };
         ApiService service = ApiClient.getClient().create(ApiService.class);
         // The "video" key fills the horizontal strip.
         Call<List<CommercialsModel>> call = service.getCommercialsList("video");
         call.enqueue(new Callback<List<CommercialsModel>>() {
             @Override
             public void onResponse(Call<List<CommercialsModel>> call, Response<List<CommercialsModel>> response) {
-                // As in the grid loader, an error status brings no list and leaves the strip
-                // empty, and each reply gets a new adapter.
+                // As in the grid loader, an error status brings no list: a server error is tried
+                // again while tries are left, anything else leaves the strip empty, and each
+                // reply gets a new adapter.
                 if (response.body() == null) {
+                    if (isRetryableStatus(response)) {
+                        scheduleRetry(attempt, retry);
+                    }
                     return;
                 }
                 videoModels = response.body();
@@ -222,8 +318,8 @@
 
             @Override
             public void onFailure(Call<List<CommercialsModel>> call, Throwable t) {
-                if (getContext() != null) {
-                    Toast.makeText(getContext(), "" + t.toString(), Toast.LENGTH_SHORT).show();
+                if (!scheduleRetry(attempt, retry)) {
+                    showLoadFailure(t);
                 }
             }
         });
